When calls overlap with a permit acquire that is still running, register can give wrong answers or hang.

- If the last id unregisters during the acquire and a new id registers straight after, the new caller fails with "no longer registered" even though it never left.
- If the acquire succeeds just as the last id leaves, the permit may be handed back twice. Worse, it may be marked held after it was already returned.
- Two concurrent registers with the same id while an acquire runs can leave one caller blocked forever.

Overlapping callers must always be woken with a result that matches what the manager really holds.

This class lets several register ids share one weighted permit. The first register call that finds nothing in progress sets inProgress. It then calls PermitManager.registerPermitFor outside the monitor and settles the outcome under the monitor afterwards. Callers that arrive while that acquire runs get a Waiter, stored in waiters under their RegisterInfo, and block on its latch. When the last id leaves, unregister clears blocked and calls unregisterPermitFor. According to the comment there, a permit still queued in the manager is then dropped, and the acquire ends with -20002.

That hand-off has three gaps, and all of them come from treating "the acquire finished" and "the ids still want the permit" as if they could not change in between.

The first gap is a cancellation followed by a new arrival. Say id 1 starts the acquire and then unregisters. registrations becomes empty, so unregister asks the manager to drop the queued permit. Next, id 2 registers. inProgress is still true, so id 2 parks on a Waiter. The acquire comes back with -20002. The settling code wakes every waiter with that value, takes the failure branch and sets registrations to an empty set. Caller 2 therefore gets -20002, the code for "no longer registered", although it never unregistered. Its id has also been wiped.

The second gap is a cancellation that arrives too late. The manager call can return 0 and the permit can be held before the acquiring thread gets the monitor back. If unregister runs in that window and empties the ids, it releases the permit through unregisterPermitFor, probably for good. When the acquiring thread re-enters, one of two things happens. If no id is left, it calls permit.getManager().unregisterPermit(permit) a second time for the same permit. If some other id registered meanwhile, it sets blocked to true. From then on every register returns 0 at once, for a permit the manager probably no longer counts as held.

The third gap concerns repeated ids. RegisterInfo equality looks only at registerId, so waiters.put with a second RegisterInfo for the same id replaces the Waiter already there. Take two threads that both register id 3 while id 1 is acquiring. The second put drops the first thread's Waiter from the map. The acquiring thread counts down only the Waiters it finds in waiters, and unregister removes and counts down only the mapped one. The first thread's latch is never released, so it blocks forever.

For the first two gaps, the acquiring thread needs to know whether a cancellation happened during its call. The manager's result cannot tell it that reliably: in the late case the result is 0. So I add a flag, cancelled, that unregister sets when it empties the ids while inProgress is true. Register clears it when it starts an acquire and again when it settles the outcome. I considered deriving this from registrations.isEmpty() at settle time, but that cannot work. In the first gap the set is no longer empty when the acquire returns, and that is exactly what misleads the current code. The flag records the event itself, whatever has been added since.

When the acquiring thread finds cancelled set, it never treats its result as a held permit, because unregister has already handed the permit back. If registrations is still empty, it wakes any remaining waiters with -20002, clears inProgress and returns -20002. It does not call unregisterPermit again. If ids arrived after the cancellation, it leaves their waiters parked and calls registerPermitFor again, inside a loop around the acquire and the settle step. The settle step has to stay under a single hold of the monitor. If I broke out of the monitor to decide and then re-entered it, unregister could slip in between and set cancelled again unnoticed.

I also weighed waking the parked callers with a "try again" signal and letting one of them re-enter register. That spares the original thread from acquiring on behalf of others. The problem is the gap between being woken and calling register again. An unregister in that gap would be silently undone when the woken thread re-adds its id, and the permit would then be held for an owner that has already left. Keeping the retry in the thread that already owns inProgress avoids that race. The cost is that this thread may block for longer than its own id needed, which seems acceptable.

When the repeated acquire succeeds, the normal settle logic applies unchanged. The waiters get 0 and blocked becomes true. The original caller returns 0 only if registrations still contains its id, for example because another thread registered the same id again; otherwise it returns -20002. Any failure on a repeated acquire follows today's failure branch: every waiter gets the code and registrations is emptied.

Worked through the first example: ids 1 then 2, with 1 leaving in between. Today caller 2 gets -20002 and the set ends up empty. With the flag, the acquiring thread sees cancelled and a set containing id 2, so it acquires again. If that returns 0, caller 2 gets 0, blocked is true, and caller 1 returns -20002. In the late-success case with no new id, today the permit is handed back twice. Now only unregister hands it back, and the acquirer returns -20002.

For the repeated-id gap, the fix is to reuse the Waiter already mapped for that id instead of replacing it. Both threads then block on the same latch and read the same result. Each still checks registrations.contains afterwards, and because equality is by id both reach the same answer. This matches how registrations already treats a repeated id: the existing entry is kept, and one unregister removes it for everyone. With id 3 registered twice during an acquire, today the first thread hangs. Now both wake with the acquire's result, or with -20002 if id 3 unregisters first.

The loop that wakes all waiters is now needed in two places, so I move it into a small helper. The helper only runs while the monitor is held. The settle branch for "result 0 but no ids left" becomes practically unreachable, because emptying the ids during an acquire now always sets cancelled. I keep it as a fallback rather than reasoning away every path. The comments in unregister and at the top of the class also need updating, so that they describe the flag and the shared Waiter.

Tests should cover several orderings, using a manager whose registerPermitFor can be held on a latch. First: cancel, then a new id arrives before the acquire returns; the new id must receive 0 and stay registered. Second: the acquire returns 0 and unregister empties the ids before the thread settles; the permit must be released exactly once and blocked must stay false. Third: two threads register the same id during an acquire; both must wake with the same value. Existing behaviour should not change: ids 1 and 2 with 1 leaving still gives -20002 to caller 1 and 0 to waiter 2, and a plain manager failure still reaches every waiter and empties the set.

@@ -2,7 +2,9 @@
  * Lets several callers, each with its own register id, share one weighted permit from a
  * PermitManager, so the permit is acquired once and given back only when the last id unregisters.
  * The first register call while nothing is in progress does the blocking acquire. Callers that
- * arrive meanwhile park on a Waiter latch and receive the same result when that acquire finishes.
+ * arrive meanwhile park on a Waiter latch, shared by callers with the same id, and receive the
+ * same result when that acquire finishes. If the last id leaves during the acquire, the permit goes
+ * back at once, and the acquire starts again for any ids that arrive after that.
  * After a success, blocked stays true, so later registers return at once until unregister empties
  * the id set and hands the permit back. Both register and unregister cast this object to
  * PermitManager.WeightedPermit, and they change the shared fields under the object's monitor.
@@ -35,6 +37,12 @@
      * Waiter instead of starting a second acquire.
      */
     public boolean inProgress = false;
+
+    /**
+     * Set by unregister when the last id leaves while an acquire is in flight. The permit has then
+     * been handed back already, so the acquiring caller must not keep its result as a held permit.
+     */
+    public boolean cancelled = false;
 
     /**
      * Callers waiting on the in-flight acquire, keyed by their RegisterInfo. The acquiring caller
@@ -67,9 +75,15 @@
             if (!inProgress) {
                 waitFirst = true;
                 inProgress = true;
+                cancelled = false;
             } else {
-                waiter = new Waiter();
-                waiters.put(registerInfo, waiter);
+                // Callers with the same id share one Waiter. Putting a new one would replace a latch
+                // that another thread already waits on, and that thread would never be woken.
+                waiter = waiters.get(registerInfo);
+                if (waiter == null) {
+                    waiter = new Waiter();
+                    waiters.put(registerInfo, waiter);
+                }
             }
         }
 
@@ -77,40 +91,52 @@
             // The manager call blocks outside the monitor, so unregister and other register calls
             // can run while it waits.
             PermitManager.WeightedPermit permit = (PermitManager.WeightedPermit) this;
-            int result = PermitManager.registerPermitFor(permit.getManager(), permit);
-
-            synchronized (this) {
-                // Every waiter gets the acquiring caller's result, whether that is success or an
-                // error code.
-                for (Waiter w : waiters.values()) {
-                    w.result = result;
-                    w.latch.countDown();
-                }
-                waiters.clear();
-                inProgress = false;
-
-                if(result == 0){
-                    // Ids may have been unregistered during the wait, and the permit is kept only
-                    // if some remain. For example, ids 1 and 2 register and 1 unregisters during
-                    // the acquire: caller 1 returns -20002 while waiter 2 gets 0.
-                    if (!registrations.isEmpty()) {
-                        blocked = true;
-                        if(registrations.contains(registerInfo)){
-                            return 0;
-                        }else{
+            while (true) {
+                int result = PermitManager.registerPermitFor(permit.getManager(), permit);
+
+                synchronized (this) {
+                    if (cancelled) {
+                        // unregister emptied the ids during this acquire and already handed the
+                        // permit back, so the result does not stand for a held permit.
+                        cancelled = false;
+                        if (!registrations.isEmpty()) {
+                            // Ids arrived after the cancellation. Their waiters stay parked and the
+                            // acquire starts again for them rather than failing them.
+                            continue;
+                        }
+                        wakeWaiters(-20002);
+                        inProgress = false;
+                        return -20002;
+                    }
+
+                    // Every waiter gets the acquiring caller's result, whether that is success or
+                    // an error code.
+                    wakeWaiters(result);
+                    inProgress = false;
+
+                    if(result == 0){
+                        // Ids may have been unregistered during the wait, and the permit is kept
+                        // only if some remain. For example, ids 1 and 2 register and 1 unregisters
+                        // during the acquire: caller 1 returns -20002 while waiter 2 gets 0.
+                        if (!registrations.isEmpty()) {
+                            blocked = true;
+                            if(registrations.contains(registerInfo)){
+                                return 0;
+                            }else{
+                                return -20002;
+                            }
+                        } else {
+                            // No ids are left, so the permit that was just acquired goes straight
+                            // back to the manager.
+                            permit.getManager().unregisterPermit(permit);
                             return -20002;
                         }
-                    } else {
-                        // No ids are left, so the permit that was just acquired goes straight back
-                        // to the manager.
-                        permit.getManager().unregisterPermit(permit);
-                        return -20002;
+                    }else{
+                        // On failure every pending id is dropped, so the next register starts a
+                        // fresh acquire.
+                        registrations = new HashSet<>();
+                        return result;
                     }
-                }else{
-                    // On failure every pending id is dropped, so the next register starts a fresh
-                    // acquire.
-                    registrations = new HashSet<>();
-                    return result;
                 }
             }
         } else {
@@ -134,6 +160,15 @@
         }
     }
 
+    // Hands result to every parked caller and empties waiters. Called only under this object's monitor.
+    private void wakeWaiters(int result) {
+        for (Waiter w : waiters.values()) {
+            w.result = result;
+            w.latch.countDown();
+        }
+        waiters.clear();
+    }
+
     public String describe(){
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName()).append("{");
@@ -162,9 +197,13 @@
 
             // The permit is released once the last id leaves. If an acquire is still waiting in
             // the manager's queue, the manager drops the queued permit, and that acquire then ends
-            // with -20002.
+            // with -20002. The acquiring caller is also told through cancelled, because its
+            // acquire may already have succeeded and would otherwise be taken for a held permit.
             if (registrations.isEmpty()) {
                 blocked = false;
+                if (inProgress) {
+                    cancelled = true;
+                }
                 PermitManager.WeightedPermit permit = (PermitManager.WeightedPermit) this;
                 PermitManager.unregisterPermitFor(permit.getManager(), permit);
             }
